A slot object carries a list of ports and a list of maintenance point IDs. The code that queries maintenance points treats an empty list as "everything on this slot". Nothing in the class says so, and each caller has to spell out the empty-or-contains test itself. Anyone who only checks membership gets "no" for a slot that was meant to be unrestricted.

The slot object should be able to answer whether a given port, a given maintenance point ID, or the two together fall within its selection, and the meaning of an empty list should be documented. Existing accessors must keep working as they do.

The class holds two lists, portList and mpIDList, both starting as empty ArrayList instances. The comment on them explains that they are handed out and replaced by reference, so callers can add to them directly. It does not say what an empty list means to someone reading the object, and that is the fact most easily got wrong. Empty could mean "nothing chosen" or "no restriction", and the present comment supports either reading.

The program has already settled on the second reading. The maintenance point query handler repeats conditions of the form getPortList().isEmpty() || getPortList().contains(portInfo), does the same for getMpIDList(), and joins the two halves with a logical and. The rule therefore belongs to the slot object in practice but lives only in its callers. A new caller has to know it, and leaving out the isEmpty() half compiles without complaint and simply selects nothing.

I want the rule stated once, next to the data it interprets. Three questions cover the need: is this port selected, is this maintenance point ID selected, and are both selected at once. The first two return isEmpty() || contains() on their own list, and the third is the conjunction of the first two. Keeping the single questions public matters because a caller may have only a port or only an ID at hand; one existing path adds only ports to the slot, another only IDs.

Take a slot with neID 5 and slotID 2 whose lists have not been touched. Today getPortList().contains(p1) gives false, although the convention says p1 is wanted; isPortSelected(p1) gives true because the list is empty. Now add p1 to the port list and leave the ID list empty. isPortSelected(p2) gives false, assuming p1 and p2 are not equal, while isMpIDSelected(m1) is still true, so isSelected(p1, m1) is true and isSelected(p2, m1) is false. Those are the answers the hand-written condition gives for the same values.

An alternative is to have the getters signal "unrestricted" in some other way, or to keep an explicit flag beside each list. I reject both. Callers add straight to the returned list, so a flag set in the constructor would go stale the moment someone calls getPortList().add(...), unless every mutation went through new methods. Deriving the answer from the live list on each call has no such problem, and it also follows a list that has been swapped in through setPortList or setMpIDList.

There are a few edges to be clear about. Because an empty list means everything, taking the last element out of a filled list widens the selection rather than closing it; that follows from the convention, and the field comment should make it possible to see. The setters store whatever they are given, so a null list makes the new questions throw a NullPointerException, just as calling isEmpty() on the getter's result does now. I leave that alone, since quietly reading null as unrestricted would add a second convention. A null port or ID is accepted on an empty list and refused on a filled one that holds no null.

Membership rests on equals of the element types. Callers already use contains with both of them, so the new methods ask nothing further of those types, though it is worth checking that each compares by value. The slot's own identity is not touched: the header comment says it depends on the NE ID and slot ID alone, and the new methods only read the lists. I add a sentence there about the selection role so that the two ideas are not confused.

A test should pin down four things: both lists empty selects any pair; a filled port list admits its own port and refuses another while the ID side stays open; the mirror case for IDs; and with both filled, a match on one side only is refused. One more case should add to the list obtained from the getter after a first question and confirm that the answer changes. The existing handler conditions can move over to these methods later, since nothing they rely on changes.

@@ -2,6 +2,9 @@
  * Groups the ports and maintenance point IDs found on one NE slot. Identity rests only on the NE
  * ID and slot ID, and the lists play no part in it. This lets instances serve as hash keys or set
  * elements while their lists are filled later.
+ *
+ * The lists also describe a selection on the slot. The isXxxSelected methods tell whether a port
+ * or a maintenance point ID belongs to it.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.oam;
 
@@ -16,6 +19,8 @@
     /**
      * Both lists start empty and are handed out and replaced by reference, so callers can add to
      * the returned list directly.
+     * An empty list places no restriction, so everything on the slot is selected. A filled list
+     * selects only its own elements.
      */
     private List<TEPortInfo> portList = new ArrayList<TEPortInfo>();
     private List<QAsnEthermpID> mpIDList = new ArrayList<QAsnEthermpID>();
@@ -83,6 +88,16 @@
     public void setPortList(List<TEPortInfo> portList) {
         this.portList = portList;
     }
+    
+    /**
+     * Tells whether the port belongs to the selection. Every port does while portList is empty.
+     *
+     * @param portInfo the port to look for
+     * @return true if portList is empty or contains the port
+     */
+    public boolean isPortSelected(TEPortInfo portInfo) {
+        return portList.isEmpty() || portList.contains(portInfo);
+    }
 
     
     /**
@@ -101,6 +116,29 @@
      */
     public void setMpIDList(List<QAsnEthermpID> mpIDList) {
         this.mpIDList = mpIDList;
+    }
+    
+    /**
+     * Tells whether the maintenance point ID belongs to the selection. Every ID does while
+     * mpIDList is empty.
+     *
+     * @param mpID the maintenance point ID to look for
+     * @return true if mpIDList is empty or contains the ID
+     */
+    public boolean isMpIDSelected(QAsnEthermpID mpID) {
+        return mpIDList.isEmpty() || mpIDList.contains(mpID);
+    }
+    
+    /**
+     * Tells whether a maintenance point on the given port belongs to the selection. Both the port
+     * and the ID have to be selected.
+     *
+     * @param portInfo the port that carries the maintenance point
+     * @param mpID the maintenance point ID
+     * @return true if neither list rules the maintenance point out
+     */
+    public boolean isSelected(TEPortInfo portInfo, QAsnEthermpID mpID) {
+        return isPortSelected(portInfo) && isMpIDSelected(mpID);
     }
 
 	/**
